The address picker lets a user choose a start or destination at exactly the coordinates of the address already passed in through the parameter. The dialog has a same-place check with the message "出发地与目的地不可相同", but nothing calls it, and if it were called as written it would close the dialog whenever there is nothing to compare against. Callers that need it should be able to turn on a refusal of identical start and end points through setRejectSamePlace. A refused pick shows the toast and keeps the dialog open. Without the option, nothing changes.

Every way of picking an address ends in handlerSelectAddress. Home rows, office rows and search result rows all arrive through onItemClick with types 1, 2 or 4. The method reads the adapter's group for that type, takes the bean at the clicked position, hands it to selectAddressListener.selectAddress and dismisses. Nothing checks the chosen bean against the address the caller already holds in the parameter. So a user picking a destination can choose the very point that is already the start, and the listener receives it.

The file already has checkStartIsEndPlace. For import types 1 and 2 it builds BigDecimal values from both beans' latitude and longitude. When both match it shows "出发地与目的地不可相同" and returns true. Nothing calls it, so the check never runs. It also has a second problem that makes wiring it in as it stands a bad idea. When the bean is null, or parameter.getAddressBean() is null, it calls dismiss() and returns false. A caller that opens the picker with no other endpoint yet, which is probably the normal first use, would have the dialog closed on the first tap before the listener is called.

So the feature has two parts. The check has to run on every selection path, and its fallbacks have to become "let the selection go ahead" rather than "close the dialog". Putting the call inside handlerSelectAddress, right after the bean is read and before the listener is called, covers groups 1, 2 and 4 at once. The early returns for type 0 and for a missing or empty group stay where they are. A refused pick returns before both selectAddress and dismiss, so the dialog stays open with its current list and search text, and the user can tap something else.

I make the check opt-in rather than always on. The dialog is used by DidiSetHomeAddressActivity, which probably opens it to choose a saved home or office address. There the parameter's address bean, if any, is not necessarily the other end of a trip, and refusing a pick with a message about start and destination would be wrong. CitySelectLogic also opens it. Neither caller knows about a new setting, so both keep today's behaviour. A caller that really picks one end of a ride turns the check on with setRejectSamePlace(true). The flag defaults to false and sits next to the other setters, with a comment saying what it does and for which types.

Why not infer the need from importType alone, on the grounds that types 1 and 2 already mean start and destination? Because importType is also what jumpSetHomeAddress forwards to the address-setting screen, so the same type values run through flows where the comparison has no meaning. The type still limits the check: type 3, the passed-in city list, is never compared, as in the existing method. The flag just adds the caller's say on top.

checkStartIsEndPlace keeps its name and its toast text, and its body is rewritten. It returns false straight away when the flag is off, when the bean is null, when the parameter is null, when the type is neither 1 nor 2, or when the parameter holds no address bean. None of these paths calls dismiss any more. Removing that dismiss changes nothing a caller sees today, because the method has never been called. Only when all conditions hold and both coordinates match does it show the toast and return true.

The coordinate comparison gets a small helper, isSameCoordinate, for a practical reason. The old code fed the latitude and longitude straight into new BigDecimal(...). I do not want the check to depend on whether DidiAddressBean keeps its coordinates as text or as numbers. If they are text, a null or empty value would throw from that constructor inside a click handler. The helper takes both values as Object and returns false if either is null. Otherwise it turns each into a string with String.valueOf and trims it, builds BigDecimal values, and compares them with compareTo, so the scale does not matter. A NumberFormatException also gives false. That works whether the getters return strings, boxed numbers or primitives, which autobox.

Treating an unreadable coordinate as "not the same" is deliberate. The check exists to stop an obvious mistake, not to vouch for data quality. Refusing a pick because one side has no usable latitude would leave the user stuck in the dialog with a misleading message. Letting the pick through keeps the old behaviour for incomplete beans.

An example with the flag on and importType 2. The parameter's address bean has latitude "30.5" and longitude "114.3". The user taps a home row whose bean has latitude "30.50" and longitude "114.3". Today the listener receives that bean and the dialog closes. With the new lines, isSameCoordinate compares 30.50 with 30.5 through compareTo and finds them equal, and does the same for the longitudes. The toast appears, handlerSelectAddress returns, and the dialog stays up. If the same user taps a search result at latitude "30.51", the latitudes differ, the method returns false, and selection and dismissal happen as today.

A second example: the flag is on but the caller passed no address bean, say the first time a start point is chosen. The old method, had it been wired in, would have dismissed the dialog before the selection went ahead. The new one returns false, and the tapped address goes to the listener as usual. With the flag off, which is what both existing callers get, every path returns false before any comparison, so selection is exactly what it is now.

Some comments become false or incomplete and need mending. The header says that tapping a saved or found address "ends in selectAddressListener.selectAddress followed by dismiss". That now has an exception, so I add the clause about setRejectSamePlace and the toast. The javadoc on handlerSelectAddress says that only a missing or empty group keeps the dialog open, so it gains a note that a refused address does too. The comment on the parameter field lists what reads the parameter. The same-place check now reads its address bean, so that belongs in the list.

Edge cases beyond the ones above. The click on the iv_modify view in group 1 and the group-1 tv_cancel branch in onItemClick do not go through handlerSelectAddress, so they are unaffected. That is right, because neither selects an address. City rows (type 0) are also untouched. The toast is ToastUtils.show, already used in getParamer, so no new import is needed. BigDecimal is already imported.

For tests, the existing screen tests get the dialog through shownDialog. A useful case sets a parameter of type 1 or 2 with an address bean, turns the flag on, triggers a selection of a bean at the same coordinates, and asserts three things: the listener was not called, the dialog is still showing, and the toast carries "出发地与目的地不可相同". Companion cases pin down that differing coordinates still select and dismiss, that a null address bean in the parameter still selects instead of closing empty-handed, that type 3 is never refused, and that with the flag left at its default the same-coordinate pick goes through exactly as before.

@@ -5,7 +5,9 @@
  * For types 1 and 2 the address list comes from DiDiAddressModel and arrives in onSuccessBack; for
  * type 3 the city list is taken from the parameter. Typing swaps the cancel button for a search
  * button, and tapping a saved or found address ends in selectAddressListener.selectAddress
- * followed by dismiss.
+ * followed by dismiss, unless the same-place check has been turned on with setRejectSamePlace
+ * and the address lies at the coordinates of the parameter's address bean; then a toast is shown
+ * and the dialog stays open.
  */
 package com.daltaza.fkb.saas.android.view.dialog;
 
@@ -110,8 +112,19 @@
     }
 
     /**
+     * When true, picking a start or destination (types 1 and 2) whose coordinates equal those of
+     * the parameter's address bean is refused with a toast and the dialog stays open. Off by
+     * default, so callers that do not ask for it select as before.
+     */
+    private boolean rejectSamePlace = false;
+
+    public void setRejectSamePlace(boolean rejectSamePlace) {
+        this.rejectSamePlace = rejectSamePlace;
+    }
+
+    /**
      * Must be set before show: onCreate reads the import type from it, and loadAddress, the search
-     * hint and the type 3 city list read it too.
+     * hint, the type 3 city list and the same-place check read it too.
      */
     ChooseAddressParameter parameter;
 
@@ -212,7 +225,8 @@
     /**
      * Type 0 is a city row and selects nothing here; for types 1, 2 and 4 the adapter's group for
      * that type supplies the address at the clicked position. A missing or empty group returns
-     * without calling the listener, so the dialog stays open.
+     * without calling the listener, so the dialog stays open, and so does an address refused by
+     * checkStartIsEndPlace.
      */
     private void handlerSelectAddress(int postion, int type) {
         TopAddressBean bean = setAdapter.getTopAddressBean(type);
@@ -220,6 +234,11 @@
             return;
         }
         DidiAddressBean didiAddressBean = bean.getList().get(postion);
+        // Home, office and search rows all pass through here, so one check covers every way of
+        // picking an address.
+        if (checkStartIsEndPlace(didiAddressBean)) {
+            return;
+        }
         selectAddressListener.selectAddress(didiAddressBean);
         dismiss();
     }
@@ -512,23 +531,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true, after a toast, when the same-place check is on, the dialog picks a start or
+     * destination, and the chosen address lies at the same coordinates as the parameter's address
+     * bean. It returns false, letting the selection go ahead, when the check is off, the address
+     * is null, there is no address bean to compare with, or the type is 3.
+     */
     private boolean checkStartIsEndPlace(DidiAddressBean bean) {
-        if (bean == null || parameter.getAddressBean() == null) {
-            dismiss();
+        if (!rejectSamePlace || bean == null || parameter == null) {
             return false;
         }
+        if (importType != 1 && importType != 2) {
+            return false;
+        }
         DidiAddressBean select = parameter.getAddressBean();
-        if (importType == 1 || importType == 2) {
-            BigDecimal selectLat = new BigDecimal(bean.getLatitude());
-            BigDecimal oldLat = new BigDecimal(select.getLatitude());
-            BigDecimal selectLon = new BigDecimal(bean.getLongitude());
-            BigDecimal oldLon = new BigDecimal(select.getLongitude());
-            if (selectLat.compareTo(oldLat) == 0 && selectLon.compareTo(oldLon) == 0) {
-                ToastUtils.show("出发地与目的地不可相同");
-                return true;
-            }
+        if (select == null) {
+            return false;
+        }
+        if (isSameCoordinate(bean.getLatitude(), select.getLatitude())
+                && isSameCoordinate(bean.getLongitude(), select.getLongitude())) {
+            ToastUtils.show("出发地与目的地不可相同");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two coordinate values numerically, ignoring scale. A value that is missing or
+     * cannot be read as a number never matches, so an incomplete address is let through rather
+     * than refused.
+     */
+    private boolean isSameCoordinate(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(first).trim())
+                    .compareTo(new BigDecimal(String.valueOf(second).trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
